Finding the latest saved search condition returns nothing when the highest knsk_mgr_no has leading zeros, so a member with valid saved conditions appears to have none. The record with the numerically highest ID should be returned however that ID is padded. If IDs are numerically equal, the first in the response should win.

findLatestMemberZenvoVikSearchConditions turns each all-digit knsk_mgr_no into a Long, takes the largest, converts it back with toString() and looks for a record whose knsk_mgr_no equals that text. The round trip through Long is lossy, because leading zeros disappear. A padded ID can therefore win the numeric comparison and then fail the string comparison. In that case firstOrNull finds nothing and the method returns null, the same answer it gives for an empty result list. SolraDorLoader calls this method and probably reads null as "no saved condition".

With IDs "0007" and "0012", the present code computes 12, searches for "12", matches neither record and returns null. With "7" and "0012" it also returns null, even though both records are usable. Under the new code both inputs select the "0012" record and pass it to convertToTSearchConditionsUseCase. For "7", "12" and "abc" the answer is the "12" record before and after.

The cause is that the number is separated from its record and the record then has to be found again through text. I could keep that structure and compare parsed values in the lookup, but every ID would then be parsed a second time. Pairing each parsed number with its record removes the lookup altogether. I keep the StringUtils.isNumeric check because toLongOrNull alone would accept a signed value such as "-5", which is rejected today. Blank, null and too-large IDs still drop out, since toLongOrNull or the safe calls yield null for them.

Ties need care. Two records with the identical ID "12" give the first one today, so I sort descending and take the first element: the sort is stable and keeps response order among equal values. The one shift is a response with "0012" before "12", where the exact text match picks the second record today and the first is picked from now on. I consider them the same ID, so response order is a reasonable rule, and the KDoc should say so. Tests should pin down the padded maximum, a mix of padded and plain IDs, the tie order, and null when no ID is numeric.

@@ -129,6 +129,9 @@
 
     /**
      * 最新の登録検索条件を取得する
+     *
+     * Zero-padded IDs count by their numeric value. When several IDs have the same value, the first
+     * one in the response is used.
      */
     fun findLatestMemberZenvoVikSearchConditions(apiResult: ApiResult, memberStatus: LoginStatus): SearchConditions? {
         // When the response carries no data, results is empty and the method returns null.
@@ -139,17 +142,16 @@
         // chosen numerically, not as text: for IDs "7", "12" and "abc", "12" is picked even though
         // "7" sorts later as a string.
         return results
-                .filter {
-                    StringUtils.isNumeric(it.knsk_mgr_no)
+                .mapNotNull { result ->
+                    result.knsk_mgr_no
+                            ?.takeIf { StringUtils.isNumeric(it) }
+                            ?.toLongOrNull()
+                            ?.let { knskMgrNo -> knskMgrNo to result }
                 }
-                .mapNotNull {
-                    it.knsk_mgr_no?.toLongOrNull()
-                }
-                .let { knskMgrNos ->
-                    results
-                            .firstOrNull { knskMgrNos.isNotEmpty() && it.knsk_mgr_no == knskMgrNos.sortedWith(naturalOrder()).last().toString() }
-                            ?.let { convertToTSearchConditionsUseCase.invoke(it) }
-                }
+                // The sort is stable, so records with equal IDs stay in response order.
+                .sortedByDescending { (knskMgrNo, _) -> knskMgrNo }
+                .firstOrNull()
+                ?.let { (_, result) -> convertToTSearchConditionsUseCase.invoke(result) }
     }
 
     /**
